The test opponent only remembers the last payload of each event and never forgets one, so a test cannot tell a fresh event from an old one. Once the opponent has been seated or has seen an answer, asking about that event again is already true, even if the server never repeats it. Tests that seat the same opponent twice, or follow several answers in one match, cannot check the later events or see earlier payloads. The opponent should keep every payload of each event in arrival order. Tests should be able to wait for the next arrival after a known point, failing with the event's name. Existing uses must behave as before.

Today the Opponent registers its Socket.IO handlers in a loop over ten event names, and each handler does only one thing: it puts the first argument, cast to JSONObject, into the `received` map under the event name. The map therefore holds one payload per event, the most recent one, and nothing ever removes an entry. `got` just asks `received.containsKey(event)`. The header comment states this openly: once `got` returns true for an event it stays true for the Opponent's lifetime.

That is fine for the first occurrence of an event, which is how most tests use it: a new Opponent sits down and the test waits until `got("onJoined")` turns true. It breaks down as soon as a test cares about the second occurrence. The match tests drive one opponent through several answers in a row, calling `answer(27, 1)` and then `answer(52, 26)`, and they leave and re-seat the same opponent with `sit` after a round. After the first `onJoined` the polling condition `opponent.got("onJoined")` is satisfied immediately, so a wait for the second seat passes whether or not the server seated the opponent again. Likewise, the payload of the first `onPlay_Answer` is silently replaced by the second, so a test cannot look at the score after each answer once both have arrived.

Take a concrete case. The opponent sits, the server sends `onJoined` once, the test later emits `OnLeftRoom` and calls `sit(Constans.codeTypeGameCharactor, Constans.codeMillionareRoom, 0, 3)`. Under the present lines `got("onJoined")` is true before the second `sit` is even emitted, and `received.get("onJoined")` still returns the first room's payload until a second one happens to arrive. If the server rejected the second seat, the wait would still pass and the test would read stale data.

What I want is a record of every arrival in order, next to the existing last-payload map. I keep `received` and `got` exactly as they are, because callers read `received.get(...)` directly and poll `got`, and those reads must keep giving what they give today. Alongside it I add a `history` map from event name to a list of payloads, oldest first. The handler appends to that list and then updates `received`, in that order, so by the time `got` can see an event the history already contains it; a test that checks `got` and then counts never sees a count of zero.

I considered clearing `received` instead, either on each `sit` or through an explicit reset. That would change what `got` means for every existing caller, and a reset races with the socket thread: an event arriving between the emit and the reset would be lost. Counting arrivals avoids both problems. A test reads `count(event)` before it acts, then waits until the count exceeds that number. Nothing is ever lost, and the point in time is chosen by the test rather than by the Opponent.

On top of the history I offer a small set of reads: `count` for the number of arrivals so far, `gotSince(event, seen)` for a condition that fits the tests' existing polling helper, `all(event)` for the full ordered list of payloads, and `next(event, seen, timeoutMillis)`, which waits for the arrival at index `seen` and returns it. `all` returns a copy so a test can hold on to it while more events come in. `next` throws an AssertionError naming the event, the count it waited past and the timeout, so a failure reads like a failed assertion rather than a null pointer.

Thread safety matters because the handlers run on the socket's event thread while tests read from their own. The outer map is a ConcurrentHashMap like `received`, and `computeIfAbsent` creates each list once. The lists are CopyOnWriteArrayList: events are few and reads many, and iteration or copying never sees a half-appended list. Under the new lines, `next` reads `history.get(event).get(seen)` only after `gotSince` has seen a count above `seen`, so the list exists and the index is in range, and since lists only grow that stays true.

For the same example, under the new lines the test reads `count("onJoined")` as 1 after the first seat, calls `sit` again, and `gotSince("onJoined", 1)` stays false until a second `onJoined` arrives. `next("onJoined", 1, timeout)` then returns that second payload, the one at index 1, while `all("onJoined")` holds both rooms' payloads in order. For the answers, `all("onPlay_Answer")` after two answers gives two payloads, so the first player's score after each step can be asserted separately rather than only after the last.

Edge cases: an event that never arrived has no list, so `count` returns 0 and `all` returns an empty list instead of null. A `seen` of 0 makes `next` wait for the first arrival, which matches what `got` already offers but with a timeout and a payload. The handler still casts `args[0]` to JSONObject as before; I do not change which events are listened for or how their payloads are read, and the registration still happens before `connect`, so early events land in the history too. The header comment and the comment on `got` have to be mended, since "keeps only its last payload" is now true only of `received`. A test of this support should seat one opponent twice and assert that the second wait only passes once the second `onJoined` arrives, and that `all` then has two entries while `received` holds the second.

@@ -1,9 +1,11 @@
 /*
  * Acts as a second player for the tests: it registers as a guest over HTTP, then opens its own
  * Socket.IO connection with that token and records the server's events. Tests call sit, answer and
- * socket.emit to act for it, and got or received to see what the server sent. Each event keeps
- * only its last payload and is never cleared, so once got returns true for an event it stays true
- * for this Opponent's lifetime.
+ * socket.emit to act for it, and got or received to see what the server sent. In received each
+ * event keeps only its last payload and is never cleared, so once got returns true for an event it
+ * stays true for this Opponent's lifetime. To tell a fresh event from an old one, history keeps
+ * every payload in arrival order: read count before acting, then wait with gotSince or next for
+ * an arrival beyond it, and read all to see every payload of an event.
  */
 package com.zenvirix.abcchallenge;
 
@@ -16,8 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -31,6 +37,8 @@
     final Socket socket;
     /** The last payload of each event received. */
     final Map<String, JSONObject> received = new ConcurrentHashMap<>();
+    /** Every payload of each event received, oldest first. */
+    final Map<String, List<JSONObject>> history = new ConcurrentHashMap<>();
 
     Opponent() throws Exception {
         // Every Opponent registers with the same device id and name and keeps the token from
@@ -46,9 +54,14 @@
         // Handlers are registered before connect so that no early event is missed.
         for (String event : new String[]{"onNewUser", "onJoined", "onWaitPlayer", "onFailWaitPlayer", "onStartRoom",
                 "onPlay_Ready", "onPlay_ShowGame", "onPlay_Answer", "onPlay_EndGame", "onPlayAgain"}) {
-            // Each handler takes the first argument as a JSONObject and replaces the previous
-            // payload for that event.
-            socket.on(event, args -> received.put(event, (JSONObject) args[0]));
+            // Each handler takes the first argument as a JSONObject, appends it to the history of
+            // that event and replaces the previous payload in received. The history comes first so
+            // that an event got can see is always counted.
+            socket.on(event, args -> {
+                JSONObject payload = (JSONObject) args[0];
+                history.computeIfAbsent(event, key -> new CopyOnWriteArrayList<>()).add(payload);
+                received.put(event, payload);
+            });
         }
         socket.connect();
     }
@@ -87,7 +100,40 @@
     }
 
     boolean got(String event) {
-        // Only presence is checked, so an event received before a test step already counts.
+        // Only presence is checked, so an event received before a test step already counts; use
+        // gotSince with a count taken before the step to wait for a fresh one.
         return received.containsKey(event);
     }
+
+    /** How many times the event has been received so far. */
+    int count(String event) {
+        List<JSONObject> payloads = history.get(event);
+        return payloads == null ? 0 : payloads.size();
+    }
+
+    /** Whether the event has arrived more than seen times, that is again since count returned seen. */
+    boolean gotSince(String event, int seen) {
+        return count(event) > seen;
+    }
+
+    /** Every payload of the event in arrival order, as a copy that later events do not change. */
+    List<JSONObject> all(String event) {
+        List<JSONObject> payloads = history.get(event);
+        return payloads == null ? Collections.emptyList() : new ArrayList<>(payloads);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the event to arrive for the (seen + 1)th time and returns that
+     * payload; throws AssertionError naming the event when it does not arrive in time.
+     */
+    JSONObject next(String event, int seen, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!gotSince(event, seen)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no new " + event + " after " + seen + " within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(20);
+        }
+        return history.get(event).get(seen);
+    }
 }
